The policy screens let any text be typed into the date fields: birthday, trip start and end, valid from and valid to. A typo or a different date style is stored as is. Later the validity check cannot read it, or reads a "valid to" that lies before "valid from", and the policy silently counts as inactive. Date fields should accept only dates in the stored form, and ranges should stay in order. An empty field should still be allowed, and the other fields should behave as today.

Today every field on the policy screens goes through the same editor. `createInsuranceViewIds` wires a tap on the title or the value to `editValue`. That method opens an `AlertDialog` holding a plain `EditText` pre-filled with the stored text. On OK, the trimmed text is handed to `policyAccess.setTagValue`, which writes it to the preferences and to the in-memory map. Nothing looks at what was typed. A policy number, a surname and a validity date are all treated as free text.

That is fine for names, but not for dates. `isActiveAt` runs `DateUtils.parseDate` on the stored `VALID_FROM_DATE` and `VALID_TO_DATE` texts. Its own comment says a null from `parseDate` makes the policy inactive, and `checkValidity` depends on `isActiveAt`. The class comment says dates are written as DateUtils reads them, for example "2024-01-31". Nothing makes that true, though. It is only a hope about what the user will type.

Here is an example. Valid from holds "2024-01-01" and the user types "31.12.2024" into valid to. The editor stores "31.12.2024". `parseDate` probably cannot read that form and returns null. `isActiveAt` then returns false for every date, and so does `checkValidity`, even though a number is present. The field still shows "31.12.2024" as if all were well.

Ordering is a second failure mode. Suppose valid from is "2024-03-01" and valid to is typed as "2024-02-01". Both parse. `isActiveAt` moves the end to one day after to, which is 2024-02-02. It then asks for a date that is not before 2024-03-01 and before 2024-02-02. No date satisfies both, so the policy is never active. The trip start and end dates form the same kind of pair. A trip that ends before it starts is just as meaningless, even though `isActiveAt` does not read the trip dates.

I want the editor to refuse such input while the user is still in the dialog, not after it is stored. One option is to check the text in the OK handler and skip storing it. The Builder's positive button always closes the dialog, though. The user would lose their typing and see no reason for it. I could show an error text, but that needs a new string resource, and this change should stay within this class.

So the plan is to keep the dialog as it is and make the OK button reflect whether the current text is acceptable. I take the button with `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`, because it exists only then. I set its enabled state once from the pre-filled text, then update it from a `TextWatcher` on the input, using `afterTextChanged`. Cancel stays as it is, so the user can always leave.

The rule for what may be stored belongs with the data, not with the screen. So `InsurancePolicyAccess` gets an acceptance check next to `isActiveAt` and `checkValidity`, which already interpret stored values. The check takes the tag and the trimmed text and applies these rules. A tag that is not a date accepts anything, which keeps names, company, phone, mail and policy number exactly as they behave now. An empty text is accepted for date tags as well, because the present OK handler deliberately stores an empty string to clear a field, and `showValue` then shows "?". A non-empty date text must come back non-null from `DateUtils.parseDate`. This is the same reader that `isActiveAt` uses, so whatever the editor lets through is readable by the validity check.

For ordering, the enum needs to know which tags are dates and which ones form a range. I give `InsuranceDataTag` a second constructor argument and a final `isDate` field. I add two small methods, `rangeStart` and `rangeEnd`. They pair `INSURANCE_USER_TRIP_START_DATE` with `INSURANCE_USER_TRIP_END_DATE`, and `VALID_FROM_DATE` with `VALID_TO_DATE`. I prefer this to a separate lookup table in the access class, because the pairing is a property of the tag, just as its key string is. The enum constants keep their key strings and order, so stored preferences and the uses in `InsuredHealthCounseling` are unaffected. That class reads only `tagKeyString` and constructs `InsurancePolicyAccess` directly, and neither of those changes.

When a date ends a range, the check parses the stored start and rejects the text if it falls before that start. When a date starts a range, it parses the stored end and rejects the text if the end falls before it. Equal dates pass in both directions. This matches `isActiveAt`, which treats the to date as inclusive, so a one-day policy from "2024-03-01" to "2024-03-01" stays possible. In the earlier example, typing "2024-02-01" into valid to while valid from holds "2024-03-01" now leaves OK disabled. Typing "2024-03-01" enables it.

Reading the partner date goes through a small private helper. It returns null for a missing or empty stored text and otherwise returns `parseDate`'s result. When the partner is unset or unreadable, there is nothing to compare against and the date is judged on its own. This matters for data stored before this change. A valid-from holding an old free-text value must not block every valid-to forever. The user can still fix the broken field itself, because for that field OK opens disabled, and it becomes enabled once the text is corrected or cleared.

I leave `isActiveAt` and `checkValidity` untouched. They still have to cope with whatever is already in the preferences, and their null handling covers that. The new check only governs new input through this editor.

For the date fields, the input also gets the date input type and the hint "2024-01-31". The keyboard then suits digits and separators, and the expected form is visible when the field is empty. Non-date fields keep the default input type and no hint. I also update the class comments. The top comment now says that the editor enforces readable, ordered dates, and the access class comment says that `isAcceptable` keeps dates readable, rather than only describing the format. The comment in the OK handler stays true: whatever reaches it is trimmed and stored, including the empty string.

A test should pin down several cases. For a name tag, any text, including an empty one, is acceptable. For `VALID_TO_DATE` with `VALID_FROM_DATE` stored as "2024-03-01", "2024-02-01" is rejected and "2024-03-01" and "2024-03-02" are accepted. Symmetrically, for `VALID_FROM_DATE` with a stored end, a later start is rejected. An unreadable text such as "abc" is rejected for every date tag, including `INSURANCE_USER_BIRTHDAY`, which has no partner. An empty text is accepted for every date tag. An unreadable stored partner does not block an otherwise readable date. On the dialog side, OK should start disabled when the pre-filled stored date is unreadable and enabled when it is empty or readable.

@@ -2,7 +2,9 @@
  * onCreate makes policyAccess, which loads the text of every tag from the preferences once.
  * Subclasses then build their fields with createInsuranceViewIds, which read from that in-memory
  * map. Each edit writes through to both the preferences and the map, so the two stay in step.
- * checkValidity and isActiveAt judge the policy from the stored number and validity dates.
+ * checkValidity and isActiveAt judge the policy from the stored number and validity dates. The
+ * editor lets a date field store only an empty text or a date that DateUtils reads and that keeps
+ * its range (trip start to end, valid from to valid to) in order, so those checks can read it.
  */
 package com.beltavio.android.lbs.activities;
 
@@ -10,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,10 +87,15 @@
     private void editValue(TextView title, final TextView value, final InsurancePolicyAccess.InsuranceDataTag tag) {
         final EditText input = new EditText(this);
         input.setId(R.id.insurancePolicyInput);
+        if (tag.isDate) {
+            // Dates are typed in the form DateUtils reads, as the hint shows.
+            input.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+            input.setHint("2024-01-31");
+        }
         String stored = policyAccess.getTagValue(tag.tagKeyString);
         // The editor opens with the stored text, or empty when there is none.
         input.setText(stored != null ? stored : "");
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title.getText())
                 .setView(input)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -100,6 +111,25 @@
                 })
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
+        // OK is enabled only while the trimmed text may be stored for the tag, so a date field never
+        // receives a text that isActiveAt cannot read or a range that ends before it starts. The
+        // button exists only once the dialog is shown. Cancel always stays enabled.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(policyAccess.isAcceptable(tag, input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(policyAccess.isAcceptable(tag, s.toString().trim()));
+            }
+        });
     }
 
     /**
@@ -119,7 +149,8 @@
 
     /**
      * The stored policy data, one text per tag, kept in the app's preferences under the tag's key.
-     * Dates are written as DateUtils reads them, e.g. "2024-01-31".
+     * Dates are written as DateUtils reads them, e.g. "2024-01-31"; isAcceptable tells the editor
+     * which texts keep it so.
      */
     static class InsurancePolicyAccess {
 
@@ -128,22 +159,56 @@
          * unread.
          */
         enum InsuranceDataTag {
-            INSURANCE_USER_GIVEN_NAME("insurance/user/givenName"),
-            INSURANCE_USER_SURNAME("insurance/user/surname"),
-            INSURANCE_USER_COMPANY("insurance/user/company"),
-            INSURANCE_USER_BIRTHDAY("insurance/user/birthday"),
-            INSURANCE_USER_TELEPHONE_NUMBER("insurance/user/telephoneNumber"),
-            INSURANCE_USER_MAIL_ADDRESS("insurance/user/mailAddress"),
-            INSURANCE_USER_TRIP_START_DATE("insurance/trip/start"),
-            INSURANCE_USER_TRIP_END_DATE("insurance/trip/end"),
-            INSURANCE_POLICY_NUMBER("insurance/policy/number"),
-            VALID_FROM_DATE("insurance/policy/validFrom"),
-            VALID_TO_DATE("insurance/policy/validTo");
+            INSURANCE_USER_GIVEN_NAME("insurance/user/givenName", false),
+            INSURANCE_USER_SURNAME("insurance/user/surname", false),
+            INSURANCE_USER_COMPANY("insurance/user/company", false),
+            INSURANCE_USER_BIRTHDAY("insurance/user/birthday", true),
+            INSURANCE_USER_TELEPHONE_NUMBER("insurance/user/telephoneNumber", false),
+            INSURANCE_USER_MAIL_ADDRESS("insurance/user/mailAddress", false),
+            INSURANCE_USER_TRIP_START_DATE("insurance/trip/start", true),
+            INSURANCE_USER_TRIP_END_DATE("insurance/trip/end", true),
+            INSURANCE_POLICY_NUMBER("insurance/policy/number", false),
+            VALID_FROM_DATE("insurance/policy/validFrom", true),
+            VALID_TO_DATE("insurance/policy/validTo", true);
 
             final String tagKeyString;
 
-            InsuranceDataTag(String tagKeyString) {
+            /**
+             * Whether the stored text is a date as DateUtils reads it.
+             */
+            final boolean isDate;
+
+            InsuranceDataTag(String tagKeyString, boolean isDate) {
                 this.tagKeyString = tagKeyString;
+                this.isDate = isDate;
+            }
+
+            /**
+             * @return the tag holding the first day of the range this tag ends, or null
+             */
+            InsuranceDataTag rangeStart() {
+                switch (this) {
+                    case INSURANCE_USER_TRIP_END_DATE:
+                        return INSURANCE_USER_TRIP_START_DATE;
+                    case VALID_TO_DATE:
+                        return VALID_FROM_DATE;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * @return the tag holding the last day of the range this tag starts, or null
+             */
+            InsuranceDataTag rangeEnd() {
+                switch (this) {
+                    case INSURANCE_USER_TRIP_START_DATE:
+                        return INSURANCE_USER_TRIP_END_DATE;
+                    case VALID_FROM_DATE:
+                        return VALID_TO_DATE;
+                    default:
+                        return null;
+                }
             }
         }
 
@@ -181,6 +246,47 @@
         }
 
         /**
+         * @return whether the text may be stored for the tag: any text for a tag that is not a date;
+         * for a date tag an empty text, or a date that DateUtils reads and that lies neither before
+         * the stored start of its range nor after the stored end of it
+         */
+        boolean isAcceptable(InsuranceDataTag tag, String text) {
+            // An empty text clears the field, as before, and shows "?".
+            if (!tag.isDate || text.isEmpty()) {
+                return true;
+            }
+            Date date = DateUtils.parseDate(text);
+            if (date == null) {
+                return false;
+            }
+            // Equal days pass both ways, as isActiveAt counts the last day as valid.
+            InsuranceDataTag start = tag.rangeStart();
+            if (start != null) {
+                Date startDate = parseTagDate(start);
+                if (startDate != null && date.before(startDate)) {
+                    return false;
+                }
+            }
+            InsuranceDataTag end = tag.rangeEnd();
+            if (end != null) {
+                Date endDate = parseTagDate(end);
+                if (endDate != null && endDate.before(date)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return the stored date of the tag, or null when it is missing, empty or unreadable, in
+         * which case it sets no bound on the other end of its range
+         */
+        private Date parseTagDate(InsuranceDataTag tag) {
+            String text = getTagValue(tag.tagKeyString);
+            return text != null && !text.isEmpty() ? DateUtils.parseDate(text) : null;
+        }
+
+        /**
          * @return whether the date lies from the first day of validity through the last one
          */
         boolean isActiveAt(GregorianCalendar date) {
